Every toast built by the helper looks like an error: the frame is always tinted with the error color, the icon is always the error icon and the text always uses the default text color. Some messages are not failures. The logout notice in the settings screen is a plain warning, and confirmations have nowhere to go. Callers need a way to choose the icon, the frame color and the text color for a single toast. Existing error toasts must look and behave exactly as they do now.

Right now makeToast looks up the icon from R.drawable.toast_error_icon on every call. It resolves R.color.errorColor for the frame and R.color.defaultTextColor for the text and the icon tint. Nothing a caller passes can change any of the three. The only knobs are the static fields typeface, textSize, tintIcon and stackToasts, plus the per-call duration and withIcon flag. So every toast the app produces is a red-framed error toast, whatever it says.

That fits most callers, which report "Failed to receive data." or "No Event Data". It does not fit the settings screen. There the toast tells the user that logging out stops mobile notifications, which is a heads-up and not a failure. The code itself hints that a caller-supplied icon was intended. The IllegalArgumentException reads "Avoid passing 'icon' as null if 'withIcon' is set to true", yet there is no icon parameter. Today that branch can only fire if the bundled resource resolves to null.

I want a second makeToast overload that takes the icon Drawable, the frame color and the text color from the caller. The existing four-argument method keeps its signature and its lookups. It resolves the error icon, errorColor and defaultTextColor exactly as before and then delegates to the new overload. The shared body stays in one place: inflation, the nine-patch frame, the icon branch, text styling and the stackToasts bookkeeping. Both kinds of toast therefore take part in the same "at most one visible" logic when stacking is off.

The code suggests another route: more static fields next to textSize and tintIcon, say a global frame color. I reject that. The header says changing the statics affects every later toast. A screen that set a friendly color for one confirmation would leave the next chart failure wearing it unless it restored the value. Colors and icons belong to the message, not to the app, so per-call parameters are the right shape. I also rule out a fixed set of toast kinds, because the only resources available here are the error icon and the two colors. Inventing kinds without resources behind them would mean defining things outside this class.

The new parameters are resolved color ints, not resource ids. The body already works with ints, and setColorFilter and setTextColor take ints. Callers either already hold a color or can get one with context.getColor, as the helper does. The text color also drives the icon tint when tintIcon is true, as defaultTextColor does today. The icon therefore always matches the text, and a caller only needs one color for the foreground.

The icon branch keeps its structure. When withIcon is true and the icon is non-null it is optionally tinted and set as the ImageView background. When withIcon is true and the icon is null, the same IllegalArgumentException with the same message is thrown. The message now describes real caller misuse, so the comment that claims the branch is reached only through a null resource becomes false and must be reworded. When withIcon is false the icon is ignored and may be null, and the ImageView is hidden with View.GONE as before.

One subtlety is that tintIcon calls setColorFilter on the drawable the caller hands in. A drawable shared with other views could pick up the tint there. I will not call mutate() in the helper, because that would also change the default path, which is outside this task. I will say in the overload's Javadoc that a shared drawable should be mutated first. The file's header comment also says the frame is tinted with the error color and describes the icon as simply optional. I will reword it to say the frame color and icon default to the error ones. The comment above the frame's color filter gets the same correction.

Take the existing call makeToast(context, "No Event Data", Toast.LENGTH_SHORT, true). Today it produces a frame tinted with errorColor, the error icon tinted with defaultTextColor, and the text in defaultTextColor at 16sp. After the change it takes the delegating path with exactly those three values and produces the same toast. Every current caller uses the four-argument form and calls show on the result, so nothing changes for them.

Now take the new form with withIcon false, a null icon, a blue frame color and white text. The frame is filled with blue through SRC_IN, the icon view is gone and the message is white. The same call with withIcon true and a null icon throws IllegalArgumentException with the unchanged text. A test should pin down several things. The four-argument method still applies errorColor to the frame and defaultTextColor to the text. The new overload applies the given frame and text colors. A null icon with withIcon true throws, while a null icon with withIcon false does not. With stackToasts false, a toast from either overload cancels the one tracked in currentToast.

The parameter order puts withIcon before the new arguments, keeping the first four positions identical to the old method. That keeps the overloads unambiguous, because one has four parameters and the other seven. It also keeps Kotlin and Java call sites reading naturally. Nothing else in the file needs to move: stackToasts, currentToast and the public static fields keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds a Toast whose view is a freshly inflated layout: a nine-patch frame tinted with the error
- * color, an optional icon, and the message styled from the static settings. The static fields act
+ * Builds a Toast whose view is a freshly inflated layout: a nine-patch frame tinted with a frame
+ * color (the error color by default), an optional icon (the error icon by default), and the
+ * message styled from the static settings and a text color. The static fields act
  * as global configuration read on every call, so changing them affects only later toasts. The
  * toast is returned without being shown, and the caller must call show.
  */
@@ -40,6 +41,17 @@
         final int defaultErrorColor = context.getColor(R.color.errorColor);
         final int defaultTextColor = context.getColor(R.color.defaultTextColor);
 
+        return makeToast(context, message, duration, withIcon, icon, defaultErrorColor, defaultTextColor);
+    }
+
+    /**
+     * Same as the error toast above, but with the icon, the frame color and the text color chosen
+     * by the caller, e.g. for a warning or a confirmation. The colors are resolved color ints, not
+     * resource ids. The icon may be null only when withIcon is false. When tintIcon is true the
+     * color filter is set on the given drawable itself, so mutate a shared drawable first.
+     */
+    public static Toast makeToast(final Context context, final CharSequence message, final int duration, final boolean withIcon,
+                                  final Drawable icon, final int frameColor, final int textColor) {
         // The empty text is never shown, because the view is replaced below; only the duration is
         // kept.
         final Toast customToast = Toast.makeText(context, "", duration);
@@ -51,17 +63,19 @@
         // is thrown.
         final NinePatchDrawable background = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame);
 
-        // SRC_IN keeps the frame's alpha shape and fills it with the error color.
-        background.setColorFilter(defaultErrorColor, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the frame's alpha shape and fills it with the frame color.
+        background.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
         layout.setBackground(background);
 
         if (withIcon) {
             if (icon != null) {
+                // The icon shares the text color so both read as one foreground.
                 if (tintIcon)
-                    icon.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_IN);
+                    icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 iconView.setBackground(icon);
             } else {
-                // Reached only when the icon resource resolved to null while withIcon is true.
+                // Reached when a caller passes no icon, or the default icon resource resolved to
+                // null, while withIcon is true.
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
         } else {
@@ -69,7 +83,7 @@
         }
 
         text.setText(message);
-        text.setTextColor(defaultTextColor);
+        text.setTextColor(textColor);
         text.setTypeface(typeface);
         // textSize is in sp, so 16 becomes 16sp, scaled by the user's font-size setting.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
